IntegerArray always starts with room for 8 values, even when the caller already knows how many are coming. A longer list is copied into ever larger arrays while it fills, and once cleared it falls back to 8 slots and repeats that work on the next round. Let callers say, when constructing a list, how many values they expect, and have the list go back to that size whenever it starts over with fresh storage. Zero should be accepted and a negative number refused with an IllegalArgumentException. Lists created the present ways must behave as they do now.

The number 8 is written into every spot that allocates fresh storage: both constructors, clear and toArray. Nothing a caller passes can influence it except a non-empty int[], and that means something else entirely, because all slots of such an array count as values already in the list. So there is no way to say "I expect about this many" without also inserting that many values.

The cost shows with 20 values on a list from the no-argument constructor. The ninth add finds 8 slots full and copies 8 values into 16; the seventeenth copies 16 values into 32. When toArray runs, the array length is 32 and count is 20, so the test for an exactly full array fails and another 20 values are copied into the result. That is three copies for a length that may have been known from the start. With a starting size of 20, add never needs to grow, and toArray sees 20 equal to 20 and hands out the backing array itself.

Reuse has the same weakness. After those 20 values, clear sees a length of 32, above 8, and swaps in a new array of 8, so the next 20 values go through both growth steps again. If the list remembers a starting size of 20, clear compares 20 with 20 and keeps the array. Should a round bring 21 values, the array doubles to 40 and clear then brings it back to 20. The idea of shrinking only what has grown survives; only the baseline moves.

That is why the size has to be a field and not merely a constructor argument. Using it for the first allocation and forgetting it would help a list that is filled once, but clear and toArray would still return to 8. I make the field final, since it describes how the list was set up and nothing in its life should alter it. The literal 8 becomes a named constant, because it now serves as the default in several places and they should not drift apart.

I considered letting clear simply keep whatever array it has. That would spare regrowth without any new argument, but it changes what existing lists do: one unusually long round would pin its storage for good, which the present shrink evidently exists to prevent. Reading the size from the length of an adopted int[] is no better. Today such a list also gets 8 slots when its array is replaced, and I want that left alone, so that constructor sets the remembered size to 8 whatever it was handed.

A constructor taking a single int sits next to the one taking an int[]. The two cannot be confused by the compiler, and a literal null still resolves to the array form because an int cannot be null. A human reader could mistake the number for a first value, though, so the comment on the new constructor says outright that it adds nothing to the list. The no-argument constructor can delegate to it with the default, which gives the same empty 8-slot list as before.

Zero needs care. An expected count taken from a message length can well be 0, so refusing it would push a special case onto callers. But growth is array.length * 2, and twice nothing is still nothing: the copy of zero values would succeed and there would still be no slot for the new value. So add goes to 8 when the array has no slots and doubles in every other case. A negative number has no sensible reading, so I reject it with an IllegalArgumentException that names the value, instead of letting the array allocation fail with a less helpful exception.

An empty zero-size list also meets toArray's full-array test, since 0 equals 0. It then returns an empty array and installs another empty one, which is a correct result. There is one trade-off in that branch: a list sized for 20 allocates 20 fresh slots after giving its array away, even if nobody uses the list again. That already happens today with 8 slots, and it is the right behaviour for a list that is refilled, so I accept it.

The SUBACK and SUBSCRIBE converters both collect QoS levels in such a list and pass toArray's result to the message. The SUBACK one uses the no-argument constructor, and nothing it gets changes. It may be a candidate for the new argument, as its loop is bounded by a header length, but that is a separate decision.

Tests should pin down that a list made with 20 is empty at first, returns 20 added values in order, and accepts a twenty-first. A list made with 0 should take nine values, covering the step to 8 and the doubling to 16, and should work again after clear and after toArray. A size of -1 should throw. Finally, values drained from an exactly full list must stay untouched when the list is filled again, because that result is the old backing array.

@@ -1,6 +1,7 @@
 /*
  * Keeps a growable list of ints in a backing array, where only the first count slots are valid.
- * The array doubles when full and is compacted in place on removal. toArray hands the contents out
+ * The array starts with 8 slots or with the number asked for, doubles when full (an array without
+ * slots grows to 8 first) and is compacted in place on removal. toArray hands the contents out
  * and empties the list, so it drains the list rather than copying it.
  */
 package com.norsalin.mqtt.util;
@@ -9,16 +10,22 @@
  * array of int values, The first [0..count-1] array entries of the int array are valid.
  */
 public class IntegerArray {
+    private static final int DEFAULT_CAPACITY = 8;
+
     private int[] array;
     private int count;
+    // The slots a fresh backing array gets when clear or toArray replaces the current one.
+    private final int initialCapacity;
 
     /**
      * A non-empty argument becomes the backing array itself, not a copy, with all its slots
-     * counted; null or empty starts an empty list of 8 slots.
+     * counted; null or empty starts an empty list of 8 slots. Either way, an array that replaces
+     * it in clear or toArray has 8 slots, whatever the length of the argument.
      */
     public IntegerArray(int[] anArray) {
+        initialCapacity = DEFAULT_CAPACITY;
         if (null == anArray || 0 == anArray.length) {
-            array = new int[8];
+            array = new int[DEFAULT_CAPACITY];
             count = 0;
         } else {
             array = anArray;
@@ -27,15 +34,32 @@
     }
 
     public IntegerArray() {
-        array = new int[8];
+        this(DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Starts an empty list with room for the given number of values, for callers that know roughly
+     * how many are coming. The number is a hint, not a limit, and adds no value to the list.
+     *
+     * @param initialCapacity slots to start with, and to go back to in clear and toArray; may be 0
+     * @throws IllegalArgumentException if initialCapacity is negative
+     */
+    public IntegerArray(int initialCapacity) {
+        if (0 > initialCapacity) {
+            throw new IllegalArgumentException("Negative initial capacity: " + initialCapacity);
+        }
+        this.initialCapacity = initialCapacity;
+        array = new int[initialCapacity];
         count = 0;
     }
 
     /** add one value. */
     public void add(int value) {
-        // A full array doubles, so the ninth add on 8 slots moves the values into 16.
+        // A full array doubles, so the ninth add on 8 slots moves the values into 16. Doubling an
+        // array without slots would make no room, so that one goes straight to 8.
         if (count + 1 > array.length) {
-            int[] tmp = new int[array.length * 2];
+            int newLength = 0 == array.length ? DEFAULT_CAPACITY : array.length * 2;
+            int[] tmp = new int[newLength];
             System.arraycopy(array, 0, tmp, 0, count);
             array = tmp;
         }
@@ -91,24 +115,28 @@
     }
 
     public void clear() {
-        // The array is shrunk back to 8 slots only when it has grown; an already empty list is
-        // left as is.
+        // The array is shrunk back to its initial capacity only when it is larger than that; an
+        // already empty list is left as is.
         if (0 != count) {
             count = 0;
-            if (array.length > 8) {
-                array = new int[8];
+            if (array.length > initialCapacity) {
+                array = new int[initialCapacity];
             }
         }
     }
 
 
+    /**
+     * Hands out the values and empties the list. A list that was given the right initial capacity
+     * is exactly full here, so its values are never copied.
+     */
     public int[] toArray() {
         int[] result;
-        // An exactly full array is returned itself and replaced by a fresh 8-slot one, saving a
-        // copy; either way count resets to 0.
+        // An exactly full array is returned itself and replaced by a fresh one of the initial
+        // capacity, saving a copy; either way count resets to 0.
         if (array.length == count) {
             result = array;
-            array = new int[8];
+            array = new int[initialCapacity];
         } else {
             result = new int[count];
             System.arraycopy(array, 0, result, 0, count);
